The lookup routine in the scrolling form binding repeats the same "missing view" error handling ten times: each of the ten child checks carries its own copy of the resource-name lookup and of the exception text. Changing the message, or fixing how the missing ID is reported, means touching ten identical blocks and hoping none is missed. The error reporting should exist once, and every child check should use it. Callers must see exactly what they see today: the same exception type, the same message text, the same lookup order, and the same first-failure behaviour.

Today `bind` resolves ten children in declaration order. Each one gets an `if` whose condition assigns the result of `ViewBindings.findChildViewById` to the local and compares it with null. Each body does the same thing: it calls `root.getResources().getResourceName(id)`, stores the result in `missing`, and throws a `NullPointerException` built from `"Missing required view with ID: ".concat(missing)`. Only the first block differs. It carries two explanatory comments, one about `getResourceName` and one about why the method throws instead of returning a partly filled binding. Apart from that, the ten bodies are word for word the same. That is about eighty lines of copy that say one thing.

The comment above the first lookup already calls this the "shared error branch", and that is the intent. The `id` variable exists so a single branch can report whichever ID was being searched. Every later condition reassigns `id` inside the argument list so the message stays in step with the lookup. The branch is not actually shared, though. It is pasted ten times. The weakness is duplication, not behaviour. If the message wording or the way the name is resolved ever changes, ten places must change in the same way, and a drift in one of them would go unnoticed until that particular view went missing.

I want one private static method that takes `root` and `id`, resolves the name, and returns the `NullPointerException`. Each `if` body then becomes `throw missingViewException(root, id);`. The method returns the exception instead of throwing it, and the call site keeps the `throw`. That way the compiler still knows each branch ends abruptly, and definite-assignment analysis of the ten locals works as before. Each local is assigned in its `if` condition and used only after all checks have passed. If the helper threw internally and returned void, the branches would still compile here, because nothing follows them in the `if` body. But the `throw` at the call site makes the control flow obvious to a reader, and it matches how the original blocks read.

The code suggests a more aggressive option. I could write a generic helper that performs the lookup itself and throws, so `bind` shrinks to ten plain assignments. `ViewBindings.findChildViewById` is already generic in its return type, so this would compile. I am holding back from that for now. The current structure, with `id` tracking the current search and the condition doing the assignment, is documented by the comment above the first lookup. Keeping that shape lets the change stay narrow: only the error path moves, and the lookup pattern a reader already understands stays in place. The larger collapse can follow later if it is wanted.

The two comments that live in the first block move into the helper, because they describe its work. The `getResourceName` note explains the package:type/entry form and the `Resources.NotFoundException` risk. The note about throwing instead of returning nulls justifies why the method exists at all. The comment above `int id` needs a small correction: it should say the shared error helper reports the ID, since the "branch" is now literally shared.

Behaviour has to stay identical, and I have checked the order of evaluation. `throw missingViewException(root, id)` evaluates the call first, so `getResourceName` still runs before anything is thrown. If the resources do not know the ID, `Resources.NotFoundException` still escapes instead of the `NullPointerException`, as it does today. The message is built with the same `concat` on the same literal. The exception type is still `NullPointerException`. The checks still run in the same order, and the first failure still ends `bind` before any later lookup. The cast of `root` to `ScrollView` still happens only in the final constructor call, after all ten lookups.

Here is a concrete case. Suppose a root view lacks a child with `R.id.label_view` but has `back_button`. Today the first check succeeds, the second condition sets `id` to `R.id.label_view`, the lookup returns null, and the inline body throws `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name ending in id/label_view. With the helper, the same condition sets the same `id`, the helper resolves the same name and builds the same message, and `bind` throws it. The text is byte for byte equal. Now suppose a root has all ten children but is a `LinearLayout`. Neither version touches the error path, and both fail with `ClassCastException` at the constructor call.

The one difference a caller could observe is the stack trace. The exception is now constructed inside the helper, so its top frame is `missingViewException`, with `bind` one frame below. The message and type are unchanged. Nothing that catches by type or reads the message is affected. The Kotlin fragment calls `inflate` and keeps the binding in a nullable property, and an extension property is defined on the class; neither depends on how the error is built. `inflate`, `bind`, `getRoot`, and the public fields keep their signatures.

A test should pin down the message for at least one missing ID in the middle of the sequence, such as `label_view`, and for the last one, `cancel_button`. This shows that the reassigned `id` still reaches the shared reporting and that the earlier lookups do not mask the later ones. It should also confirm that a root missing several children reports only the first in declaration order. Another case should check that a non-`ScrollView` root with all children present still produces `ClassCastException`, not a missing-view error.

The helper goes at the end of the class, after `bind`, as a private static method with a Javadoc in the file's style. Its parameters sit on their own lines, as elsewhere in the file, and its two moved comments sit where the work they describe happens.

@@ -136,7 +136,7 @@
         Button saveButton;
         Button cancelButton;
 
-        // id holds the ID currently being searched, so the shared error branch can report it. Each
+        // id holds the ID currently being searched, so the shared error helper can report it. Each
         // later condition reassigns id inside the call's arguments before the search runs, which
         // keeps the message in step with the lookup.
         int id = R.id.back_button;
@@ -144,18 +144,9 @@
             root,
             id
         )) == null) {
-            // getResourceName turns the numeric ID into its full name in package:type/entry form,
-            // for example ending in id/back_button. It throws Resources.NotFoundException if those
-            // resources do not know the ID.
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            // Throwing here, instead of returning a binding with some fields unset, is what lets
-            // callers use every field without a null check.
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -163,13 +154,9 @@
             root,
             id = R.id.label_view
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -177,13 +164,9 @@
             root,
             id = R.id.subtitle_view
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -191,13 +174,9 @@
             root,
             id = R.id.input_field
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -205,13 +184,9 @@
             root,
             id = R.id.hint_view
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -219,13 +194,9 @@
             root,
             id = R.id.clear_button
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -233,13 +204,9 @@
             root,
             id = R.id.divider
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -247,13 +214,9 @@
             root,
             id = R.id.error_view
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -261,13 +224,9 @@
             root,
             id = R.id.save_button
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -275,13 +234,9 @@
             root,
             id = R.id.cancel_button
         )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
+            throw missingViewException(
+                root,
+                id
             );
         }
 
@@ -301,4 +256,27 @@
             cancelButton
         );
     }
+
+    /**
+     * Builds the exception bind throws for a child it could not find. It returns the exception
+     * instead of throwing it, so each call site in bind keeps its own throw.
+     */
+    private static NullPointerException missingViewException(
+        View root,
+        int id
+    ) {
+        // getResourceName turns the numeric ID into its full name in package:type/entry form,
+        // for example ending in id/back_button. It throws Resources.NotFoundException if those
+        // resources do not know the ID.
+        String missing = root.getResources().getResourceName(
+            id
+        );
+        // Throwing this, instead of returning a binding with some fields unset, is what lets
+        // callers use every field without a null check.
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(
+                missing
+            )
+        );
+    }
 }
